The engine-lifecycle checks in the wallpaper tests can pass without proving anything. The tilt test asserts that sensor listeners are gone after hiding and after destroying, but never checks that any were registered beforehand. It also never checks that showing the engine again brings listeners and frames back, so the destroy check can pass on an engine that simply stayed stopped. Separately, the launcher/preview test starts a second engine while the first is still visible and drawing. The tests should show that hiding, showing and destroying each really change something, and no engine should outlive its start or its test.

The tilt test drives visibility and destruction by hand and checks the result through the shadow sensor manager. After onVisibilityChanged(false) it asserts that getListeners() is empty. After onVisibilityChanged(true) and onDestroy() it asserts the same, and then that frames(40) contains no BACKGROUND line. Every one of these checks is about absence, and none has a matching check for presence. An engine that never registered a listener would pass the hiding check. An engine that stopped for good on the first hide would pass both destroy checks. The test would be green, but it would say nothing about onDestroy.

Before hiding, the listeners are probably registered. The accelerometer and magnetic readings reach the engine through sendSensorEventToListeners, and the flower layer then moves. That only works if something was listening. So the cheap fix is to say so directly: assert that getListeners() is not empty right after start. The later emptiness checks then mean the listeners were taken away.

The same applies after showing again. The existing comment, "Showing again and then destroying leaves none registered", assumes the show re-registers, but nothing checks that. I want an assertion that listeners are back after onVisibilityChanged(true), and that a flower layer is drawn in the next 40 ms. Only then does the zero count after onDestroy prove that destroying stopped something. For the frame check I use a non-empty match on FLOWER_LAYER rather than an exact count. The frame right after a show may land on either side of the 40 ms boundary, and I only need to know drawing resumed.

Hiding should stop frames as well as sensors. The test name and comment only speak of sensors, but a hidden wallpaper that keeps drawing would be a real defect. The check here is that frames(400) records no calls at all while hidden. At the default speed the settings test counts ten clears in 400 ms, so a hidden engine that kept drawing would show about ten "draw color" lines there instead of none. After onDestroy I keep the existing 40 ms background check and add the same 400 ms whole-span check, so a destroyed engine cannot slip a late frame past a short window.

The second weakness is in launcherOffsetsScrollAndPreviewShowsCentre. It calls start(false), checks the launcher offsets, then calls start(true) on the same test instance. The first engine was made visible by start and is never hidden or destroyed. Its frames keep being scheduled on the main looper alongside the preview engine's, and its sensor listeners stay registered. The preview assertions probably still pass because each engine draws through its own holder's canvas. Even so, the test runs two live engines and leaves one running for no reason.

The remedy follows from start's own role. It already plays the wallpaper system's part in bringing an engine up. The system would end the previous engine before handing out a new one: hide it, then destroy it. I give the harness a stop() that does exactly that and then clears the engine field. start() calls it first, so a second start always ends the first engine. A JUnit @After calls it too, so no engine is left visible when a test ends. Robolectric probably resets the looper between tests anyway, but the @After makes the intent plain and keeps engines to their tests.

stop() must be safe to call twice. The tilt test destroys its engine on purpose with engine.onDestroy(), because destroying without hiding first is what it tests. If @After then hid and destroyed that engine again, the teardown would send callbacks to a dead engine. So stop() returns early when the field is null. In the tilt test I set engine to null right after its own onDestroy(), with a comment saying why. The rest of that test uses only the local sensorShadow and frames(), which reads the canvas field, so clearing the engine reference changes nothing there.

I considered splitting the launcher test into two tests, one per start, instead of teaching start to stop its predecessor. That would hide the problem in this one test. The harness itself would still allow a second start to leave an engine running, and the preview half is a useful companion to the launcher half: same offsets, different outcome. Making start stop the old engine fixes the harness for any test that restarts.

The launcher test should also check that the restart actually stopped the first engine. I keep a reference to the launcher engine's canvas before start(true). After the restart I reset that canvas's history, and after the preview frames I assert it recorded nothing. To read a canvas other than the current one, I pull the splitting logic out of frames() into a static helper that turns any canvas's description into one line per call. frames() keeps its behaviour: reset the current canvas, idle the looper for the span, return the lines.

For a concrete case: under the current lines, the launcher engine is still visible after start(true). In the 40 ms the preview test idles, it would draw about one more frame on its own canvas: a clear, the background, a petal or two and the flower layer. With the new lines, start(true) first hides and destroys the launcher engine, and its canvas stays empty over the same span. In the tilt test with a correct engine, the new checks see listeners non-empty after start, empty after hiding, zero lines in 400 ms hidden, non-empty again after showing, and a flower layer in the next frame. An engine that never re-registered on show would now fail at the second non-emptiness check instead of passing silently.

One edge case is whether the launcher canvas and the preview canvas might be the same object. If they were, resetting it and then asserting it stays empty would fail as soon as the preview engine draws. Each engine gets its own surface holder from the wallpaper service, so the canvases are probably distinct. The existing preview assertion, which reads frame.get(1) from the new canvas, also depends on the new engine drawing somewhere of its own.

A second edge case is the first start of a test. The engine field is null on a fresh test instance, so stop() does nothing, and tests that start once are unaffected. The settings test, the touch test and the first frame test still see one engine. Their expected positions and counts come from the same 480x600 holder and zero offsets as before.

No existing check is dropped or loosened. The tilt test keeps its tilt, hiding and destroy assertions in the same order and gains presence checks between them. The launcher test keeps both of its offset assertions. The file header and the start javadoc need a sentence saying start first ends any engine still running, since that is now part of what start does. The tilt test's lifecycle comment needs rewording, because it now also covers frames stopping and resuming.

The new imports are org.junit.After for the teardown and a static import of assertFalse for the presence checks, both from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper engine outside the wallpaper system and checks what its frames draw.
  * start plays the system's part: it registers both sensors, creates the engine, sets the fields a
  * wallpaper connection would set, and feeds surface, size, visibility and offset callbacks through
- * a 480x600 holder. Frames advance by idling the main looper. The canvas history is split into one
+ * a 480x600 holder. Before that it stops any engine an earlier start left running, and every test
+ * ends by stopping its engine, so only one engine ever draws or listens to the sensors at a time.
+ * Frames advance by idling the main looper. The canvas history is split into one
  * line per draw call, and the helpers filter those lines to count layers and read petal centres.
  * Settings are written to the default shared preferences while the engine runs, and the following
  * frames must reflect them.
@@ -10,6 +12,7 @@
 package best.live_wallpapers.flowers_3d_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +59,12 @@
 	SensorManager sensors;
 	Canvas canvas;
 
-	/** Does the wallpaper system's part: a 480x600 surface, the engine's callbacks and visibility. */
+	/**
+	 * Does the wallpaper system's part: a 480x600 surface, the engine's callbacks and visibility.
+	 * An engine still running from an earlier start is stopped first, as the system would.
+	 */
 	void start(boolean preview) throws Exception {
+		stop();
 		service = Robolectric.setupService(Flower_service_wallpaper.class);
 		sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -99,14 +107,37 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Does the wallpaper system's part in ending the engine: it is hidden, then destroyed. Does
+	 * nothing once the engine is stopped, so calling it again is harmless.
+	 */
+	void stop() {
+		if (engine == null)
+			return;
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		engine = null;
+	}
+
+	/** No engine outlives its test with listeners registered or frames still queued. */
+	@After
+	public void stopEngine() {
+		stop();
+	}
+
 	/** What was drawn in the next millis of frames, a line for each call. */
 	List<String> frames(long millis) {
 		// Clearing first leaves only this span's calls in the description. Even frames(0) records
 		// one frame: the start test sees a full frame from it.
 		shadowOf(canvas).resetCanvasHistory();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return drawn(canvas);
+	}
+
+	/** What a canvas recorded since its history was last reset, a line for each call. */
+	static List<String> drawn(Canvas target) {
 		List<String> lines = new ArrayList<String>();
-		for (String line : shadowOf(canvas).getDescription().split("\n"))
+		for (String line : shadowOf(target).getDescription().split("\n"))
 			if (!line.isEmpty())
 				lines.add(line);
 		return lines;
@@ -234,6 +265,9 @@
 		start(false);
 		String still = having(frames(40), FLOWER_LAYER).get(0);
 		ShadowSensorManager sensorShadow = shadowOf(sensors);
+		// Becoming visible registered the listeners, so the emptiness checks below show that they
+		// were taken away and not that they were never there.
+		assertFalse(sensorShadow.getListeners().isEmpty());
 		// An accelerometer and a magnetic reading are both sent. The flower layer's drawn position
 		// must then differ from its still position.
 		sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -242,14 +276,21 @@
 				sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { 5f, 20f, -40f }).build());
 		assertNotEquals(still, having(frames(40), FLOWER_LAYER).get(0));
 
-		// Hiding unregisters every sensor listener. Showing again and then destroying leaves none
-		// registered and stops drawing.
+		// Hiding unregisters every sensor listener and stops the frames.
 		engine.onVisibilityChanged(false);
 		assertTrue(sensorShadow.getListeners().isEmpty());
+		assertEquals(0, frames(400).size());
+		// Showing again registers the listeners and resumes drawing, so destroying then has both
+		// to stop. Destroying leaves none registered and draws nothing more.
 		engine.onVisibilityChanged(true);
+		assertFalse(sensorShadow.getListeners().isEmpty());
+		assertFalse(having(frames(40), FLOWER_LAYER).isEmpty());
 		engine.onDestroy();
+		// Already destroyed here, so stop has nothing left to do after the test.
+		engine = null;
 		assertTrue(sensorShadow.getListeners().isEmpty());
 		assertEquals(0, having(frames(40), BACKGROUND).size());
+		assertEquals(0, frames(400).size());
 	}
 
 	@Test
@@ -263,10 +304,14 @@
 		assertEquals(FLOWER_LAYER + "0,-40)", frame.get(frame.size() - 1));
 
 		// In preview the same offsets move the background only to -120, so the engine checks
-		// isPreview before applying launcher offsets.
+		// isPreview before applying launcher offsets. Starting again stops the launcher engine,
+		// whose canvas then records nothing while the preview engine draws.
+		Canvas launcherCanvas = canvas;
 		start(true);
+		shadowOf(launcherCanvas).resetCanvasHistory();
 		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
 		frame = frames(40);
 		assertEquals(BACKGROUND + " at (-120,0)", frame.get(1));
+		assertEquals(0, drawn(launcherCanvas).size());
 	}
 }
